The heart-and-emoji burst in this layout can only be started by a real double tap inside it. Other parts of the screen that also mean "like", such as a like button, cannot play the same animation, so the feedback differs depending on how the user liked the item. Let code play the burst at a given point in the view, or at its centre, without a touch. A burst started this way should not count as a user double tap for the listener, and it should not crash when nothing has been set up yet.

Today the only way into the animation is onDoubleTap. It checks the tap against the display's right edge minus 80 dp, then calls addTweet(e), addEmojiTweet(e, -50), addEmojiTweet(e, 0) and addEmojiTweet(e, 50), and finally notifies tweetListener. Both add methods take a MotionEvent, but they only read getX() and getY() from it. Nothing else in the event matters to them, and that is the whole reason code cannot start the animation. A caller has no MotionEvent to pass, and building a fake one just to reach a private method would be worse than the problem.

So the first step is to make addTweet and addEmojiTweet take plain touch coordinates as floats. In addTweet, x becomes touchX and y becomes touchY minus the 50 dp offset. In addEmojiTweet, x becomes touchX plus columnOffset and y becomes touchY minus 70 dp. The arithmetic does not change, and the comments about 50 dp, 70 dp and raw-pixel column offsets stay true. Both methods are private, so no other file depends on their signatures.

Next, the set of one tweet plus three emoji columns moves into one private helper that takes x and y. onDoubleTap calls it with e.getX() and e.getY(). This keeps a single definition of the burst, so the double tap and the code path cannot drift apart. The comment about the -50, 0 and +50 px columns moves along with those calls.

The public entry point is playTweet(float x, float y), with x and y in this view's own coordinates, which is the same frame MotionEvent.getX/getY use in onDoubleTap. I add a second overload, playTweet(), that targets the centre of the view. A like button elsewhere usually does not know the exact point to use, and the centre of the item is the natural choice. The name has to be public because callers call it.

Two behaviours of onDoubleTap should not carry over. The first is the right-edge check. It compares the tap against the display width to keep double taps near the edge from firing, because that area probably belongs to other controls. A caller that asks for a burst at a point has already chosen that point, so silently dropping it would be surprising. The second is the listener. onTweetAdded is how the holder learns that the user double-tapped, and it probably records a like from that. If a like button both records the like and plays the burst, firing onTweetAdded as well would report the same like twice. The code path therefore does not notify the listener, and the javadoc says so.

What the code path does need is a guard that a double tap never hits in practice. dispatchDraw dereferences bitmap and icons[particle.iconIndex] with no checks, and the class comment already warns that setTweetBitmap has to run first. setTweetBitmap returns early on a null source before it touches either field, so bitmap being non-null means the icons for the current iconCount are filled too. A single bitmap == null check is therefore enough. When it fails, playTweet returns false and adds nothing, so no particle is left waiting to crash the next draw. The boolean return mirrors onDoubleTap, which returns false when it ignores a tap.

For the centre overload, the view may not be laid out yet. getWidth() and getHeight() would be 0, the tweet would land 50 dp above the top-left corner, and it would be invisible. Returning false when either dimension is 0 tells the caller that nothing was played, which is more honest. Otherwise it forwards getWidth()/2f and getHeight()/2f to playTweet(x, y).

Threading matters. The handler field is created in the field initializer, so it is bound to the thread that built the view, which is the main thread. addTweet calls invalidate(), and addEmojiTweet starts a ValueAnimator. Both have to happen on the UI thread. I do not add posting logic; I state in the javadoc that playTweet must be called on the main thread, the same as every other view method a holder calls.

The scheduling logic already covers a second entry point. addTweet sets scheduled to true only when the tweets list is empty, then sends message 0 once and clears the flag. The handler keeps re-posting until the list drains. A programmatic burst during a running loop just adds to tweets and does not start a second chain, exactly as a rapid second double tap does. lastPoint is also shared. The tilt of a programmatic tweet is computed from the previous tweet's position whatever started it, and a repeat at the same point gives 0/0, which is NaN and becomes slope -0.5, so rotation 15 degrees, as the existing comment explains. I note beside the field that it tracks both sources. I also extend the class comment so the setTweetBitmap requirement mentions playTweet as well as double taps.

Take an example at density 3, so 50 dp is 150 px and 70 dp is 210 px. A double tap at (200, 600) gives, today and afterwards, a tweet at (200, 450) and emoji starting at (150, 390), (200, 390) and (250, 390), and the listener is notified. playTweet(200, 600) now gives the same four particles and returns true, but the listener is not called. Before, there was no way to do this. On a laid-out 1080 by 1920 view, playTweet() targets (540, 960), so the tweet appears at (540, 810). On a view with width 0 it returns false and adds nothing.

The right-edge rule also differs between the two paths. With a 1080 px wide display at density 3, the threshold is 1080 - 240 = 840. A double tap at x = 900 is still ignored. playTweet(900, 600) plays because the caller chose that point.

A test should pin down several things. onDoubleTap produces exactly one tweet and three emoji particles at the positions above and still notifies the listener. playTweet produces the same particles without notifying. playTweet returns false and leaves both particle lists empty before setTweetBitmap has run. playTweet() returns false on an unmeasured view and uses the centre on a measured one. Calling playTweet twice in a row, starting with an empty tweets list, sends message 0 only once.

@@ -29,7 +29,8 @@
 
 /**
  * Frame layout that draws tap particles above its children. setTweetBitmap must run before the
- * first double tap, because drawing reads bitmap and icons.
+ * first double tap or playTweet call, because drawing reads bitmap and icons. playTweet refuses
+ * to play until then.
  */
 public class BezierTweetLayout extends FrameLayout implements GestureDetector.OnDoubleTapListener{
 
@@ -56,6 +57,8 @@
     private Bitmap[] icons = new Bitmap[24];
     private int iconCount = 24;
 
+    // Position of the previous tweet, whether it came from a double tap or from playTweet, so the
+    // tilt of the next tweet follows either source.
     private PointF lastPoint = new PointF(0,0);
 
     private class TweetHandler extends Handler{
@@ -104,6 +107,39 @@
 
     public void setTweetListener(TweetListener tweetListener){
         this.tweetListener = tweetListener;
+    }
+
+    /**
+     * Plays the same burst a double tap plays, at (x, y) in this view's coordinates, without a
+     * touch. Must be called on the main thread. The right-edge check of double taps does not
+     * apply, and the tweet listener is not notified, since the caller started the burst itself.
+     * Returns false and plays nothing while no tweet bitmap has been set.
+     */
+    public boolean playTweet(float x, float y){
+        if (bitmap == null){
+            return false;
+        }
+        playTweetBurst(x, y);
+        return true;
+    }
+
+    /**
+     * Plays the burst at the centre of this view, with the tweet drawn 50 dp above that point.
+     * Returns false and plays nothing before the view has been laid out.
+     */
+    public boolean playTweet(){
+        if (getWidth() == 0 || getHeight() == 0){
+            return false;
+        }
+        return playTweet(getWidth()/2f, getHeight()/2f);
+    }
+
+    private void playTweetBurst(float x, float y){
+        // One tweet plus three emoji columns at -50, 0 and +50 px.
+        addTweet(x, y);
+        addEmojiTweet(x, y, -50);
+        addEmojiTweet(x, y, 0);
+        addEmojiTweet(x, y, 50);
     }
 
     private void initGestureDetector() {
@@ -267,11 +303,11 @@
         particle.paint.setAlpha(particle.alpha);
     }
 
-    private void addTweet(MotionEvent event){
+    private void addTweet(float touchX, float touchY){
         // The tweet appears 50 dp above the touch point.
         final int position = AppUtil.DensityUtil.dip2px(getContext(), 50);
-        float x = event.getX();
-        float y = event.getY() - position;
+        float x = touchX;
+        float y = touchY - position;
 
         TweetParticle particle = new TweetParticle();
         particle.scale = 0.8f;
@@ -315,10 +351,10 @@
      * columnOffset is in raw pixels. A positive offset reverses the x path. The start point is 70
      * dp above the touch.
      */
-    private void addEmojiTweet(MotionEvent event, int columnOffset){
+    private void addEmojiTweet(float touchX, float touchY, int columnOffset){
         final int position = AppUtil.DensityUtil.dip2px(getContext(), 70);
-        float x = event.getX() + columnOffset;
-        float y = event.getY() - position;
+        float x = touchX + columnOffset;
+        float y = touchY - position;
 
         PointF startPoint = new PointF(x, y);
         PointF endPoint = new PointF(x + 40, y - AppUtil.DensityUtil.dip2px(getContext(), 200));
@@ -388,11 +424,7 @@
         if (e.getX()>(dm.widthPixels- AppUtil.DensityUtil.dip2px(getContext(), 80))){
             return false;
         }
-        // One tweet plus three emoji columns at -50, 0 and +50 px.
-        addTweet(e);
-        addEmojiTweet(e, -50);
-        addEmojiTweet(e, 0);
-        addEmojiTweet(e, 50);
+        playTweetBurst(e.getX(), e.getY());
         if (tweetListener!=null){
             tweetListener.onTweetAdded();
         }
